For a target profile, the backend can only look up the account schema today. The profile's group schemas come back in the same remote answer, but they are thrown away, so code that works from a profile cannot learn which group types it offers. Make all group schemas of a profile available by profile name. The account lookup must keep its current results and its current error.

getExternalTargetAccountSchemaByProfile asks the profile service for every schema of the profile, converts them all, and then keeps only an id that starts with IDENTITY_BROKERAGE_URN_PREFIX and ends with "User". Any other schema is dropped inside the loop. IDENTITY_BROKERAGE_URN_GROUP_SUFFIX sits right beside the User suffix and already says how a group schema id ends, yet this lookup never consults it. The data is fetched and converted, and there is simply no way to ask for it.

I want a public method that takes the profile name and returns the group schemas. It has to return a list, because a profile can probably offer several group types, and the account method's habit of letting the last match win would silently hide all but one. Copying the fetch loop with another suffix would be the quickest route, but then the id rule and the error handling would exist twice. Instead I move the fetch and the match into one private method that takes the suffix and collects matches in remote order. The account method then takes the last element, or null when nothing matches, which is exactly what its non-breaking loop gives now.

Suppose a profile returns three schemas whose ids are the prefix followed by ":x:User", ":x:Group" and ":y:Group". Under the present lines the account lookup returns the first one and the other two are lost. Under the new lines the account lookup still returns the first, and the group lookup returns the other two in that order. If the profile returns only the ":x:User" schema, the group lookup gives an empty list. If it returns only group schemas, the account lookup gives null, as it does now.

The awkward case is a profile for which the remote list is null or empty. The converted response then has no list, the loop throws, and the caller gets BackendException(16000). I keep that for groups as well. An empty list there would blur "this profile has schemas but no groups" with "the service sent nothing at all", and the latter may well be a remote failure. Both lookups should judge the same answer the same way, so the new method's comment spells out the difference. Matching stays case-sensitive, so an id ending in "group" is not picked up.

The comment above the URN constants describes only the account rule, so it needs to cover groups too. The callers I know of use the convert overloads and filterScimAssignmentAttributes, and neither is touched. A test should stub the profile service and pin down the order of several group schemas, the empty list when only a User schema exists, the last match winning when two User ids are present, null when no User id is present, and code 16000 from both lookups when the remote list is empty.

@@ -54,7 +54,7 @@
 
 	/**
 	 * A remote schema counts as the account schema when its id starts with this prefix and ends
-	 * with the User suffix below.
+	 * with the User suffix below, and as a group schema when it ends with the Group suffix.
 	 */
 	public static final String IDENTITY_BROKERAGE_URN_PREFIX = "urn:ibm:idbrokerage";
 	public static final String IDENTITY_BROKERAGE_URN_USER_SUFFIX = "User";
@@ -143,12 +143,32 @@
 	
 	
 	/**
-	 * Fetches every schema of the profile, converts it, and keeps the one whose id has the IB
-	 * prefix and ends in "User". The loop does not break, so if two ids match the later one is
-	 * returned; if none match the result is null.
+	 * Provides the schema of the profile whose id has the IB prefix and ends in "User". If two ids
+	 * match the later one is returned; if none match the result is null.
 	 */
 	public ScimSchemaObject getExternalTargetAccountSchemaByProfile(String targetProfileName) throws BackendException {
-		ScimSchemaObject rtnSchema = null;
+		List<ScimSchemaObject> schemas = getSchemasByProfile(targetProfileName, IDENTITY_BROKERAGE_URN_USER_SUFFIX);
+		return schemas.isEmpty() ? null : schemas.get(schemas.size() - 1);
+	}
+
+	/**
+	 * Provides all group schemas of the specified target profile, in the order the remote service
+	 * lists them. The list is empty when the profile has schemas but none for a group; a profile
+	 * without any schema is an error, as in the account lookup.
+	 * @param targetProfileName The name of the target profile.
+	 * @return the group schemas
+	 * @throws BackendException
+	 */
+	public List<ScimSchemaObject> getExternalTargetGroupSchemasByProfile(String targetProfileName) throws BackendException {
+		return getSchemasByProfile(targetProfileName, IDENTITY_BROKERAGE_URN_GROUP_SUFFIX);
+	}
+
+	/**
+	 * Fetches every schema of the profile, converts it, and keeps those whose id has the IB prefix
+	 * and ends with the given suffix.
+	 */
+	private List<ScimSchemaObject> getSchemasByProfile(String targetProfileName, String idSuffix) throws BackendException {
+		List<ScimSchemaObject> rtnList = new ArrayList<ScimSchemaObject>();
 		
 		try {
 			IBrokerageTargetProfileServices client = RestClientFactory.getIBClient(IBrokerageTargetProfileServices.class);
@@ -159,8 +179,8 @@
 			ArrayList<ScimSchemaObject> bl = restResponse.getResponse();
 			for (ScimSchemaObject schema : bl) {
 				String id = schema.getId();
-				if (id.startsWith(IDENTITY_BROKERAGE_URN_PREFIX) && id.endsWith(IDENTITY_BROKERAGE_URN_USER_SUFFIX))
-					rtnSchema = schema;
+				if (id.startsWith(IDENTITY_BROKERAGE_URN_PREFIX) && id.endsWith(idSuffix))
+					rtnList.add(schema);
 			}
 		} catch(Exception e){
 			// Every failure, whether remote, conversion or iteration, is logged with its stack
@@ -168,7 +188,7 @@
 			logger.error(e.getMessage(), e);
 			throw new BackendException(16000);
 		}
-		return rtnSchema;
+		return rtnList;
 	}
 
 
